The interstitial code spells the same identifiers out by hand wherever it needs them. These are the two MMKV keys behind the local ban, the ad type 4, the ban-config position 3 and the "switch_ad" report name. A typo in one copy would quietly split the persisted ban state, or count shows under the wrong type. The ban check also reads the daily flag and the local ban value twice to work out the error type. I want each identifier defined once and each ban input read once. Stored keys, uploaded values and behaviour must stay exactly as they are today.

The interstitial manager works with a small set of fixed identities. There is an MMKV key for the daily click ban and another for the "error already uploaded" marker. There is the ad type used with AppInfoUtils, the slot in MyApp.adBanConfigList that holds this ad's limits, and the ad name sent with reports. Today every one of them is written inline at each use. "switch_today_is_ban" appears in the load check, again in the error-type computation and a third time in the click handler. "switch_error_is_upload" appears twice. The type 4 is passed to adIsBanByType twice and to addAdTotalCount twice. "switch_ad" is sent from three places.

This matters because the keys are persisted state. The click handler writes "switch_today_is_ban" and loadGroMoreSwitch reads it on the next load. If one copy drifted by a single character, the flag would be written under one key and read under another. The ban would then never take effect, and nothing would fail loudly. The same goes for the ad type: a show counted under a different number than the one the ban check queries would break the daily totals. Naming each value once turns that class of mistake into a compile error.

The second awkward spot is the ban block in loadGroMoreSwitch. It decides whether to stop by calling AppInfoUtils.adIsBanByType(4) and kv.decodeBool("switch_today_is_ban", false). Inside the upload branch it then asks both questions again to pick the error type. It starts with errorType = 4 and overwrites it with a second adIsBanByType(4) call when a fresh read of the flag is false. The rule is simple: the daily flag wins with type 4, otherwise the local ban value is sent. But the code makes the reader check that the two reads agree, and it hides that rule behind a mutable local and a negated condition.

I plan to declare private static final constants next to the fields. SWITCH_AD_TYPE holds 4, SWITCH_BAN_CONFIG_INDEX holds 3, SWITCH_AD_NAME holds "switch_ad", and the two MMKV keys become KEY_SWITCH_TODAY_IS_BAN and KEY_SWITCH_ERROR_IS_UPLOAD. I also give the uploaded error type for the daily ban its own name, SWITCH_DAILY_BAN_ERROR_TYPE, set to 4. It happens to equal the ad type, but it means something else. The existing comment describes it as an error code, not the slot's type. Folding the two into one constant would tie an upload code to an ad-type number for no reason I can justify from this code. The values of all these constants are exactly the current literals, because the keys live in saved MMKV data and the numbers and names reach the server. Nothing stored or sent changes.

In the ban block I read both inputs once into locals, localBanType and todayIsBan, at the start. The stop condition is then localBanType > 0 || todayIsBan. The error type becomes todayIsBan ? SWITCH_DAILY_BAN_ERROR_TYPE : localBanType. That keeps the present rule exactly. When the flag is set, 4 is uploaded whatever the local value is. When it is not set, the local ban value itself is uploaded, which inside this branch must be positive.

Here are two examples. Suppose adIsBanByType returns 2 and the flag is false. The old lines enter the branch on the first operand. They re-read the flag as false, call adIsBanByType again, get 2 and upload type 2. The new lines read 2 and false once, enter the branch and upload 2. Now suppose adIsBanByType returns 0 and the flag is true. Both versions enter the branch and upload 4. If both are set, both versions upload 4, because the flag takes precedence.

One difference in evaluation order is worth stating. The old condition short-circuits, so when the local ban is positive the flag is not read in the condition. The new code always reads both before testing. An MMKV boolean read has no side effects. adIsBanByType is probably a plain lookup as well, and it is now called once instead of up to twice. The null case for kv does not change in kind either. kv is set by initAdInfo, which the application and the test base both call before loading. Without it the old code already dereferenced kv, either in the condition or at the upload-flag check. The new code dereferences it one statement earlier.

The click handler uses the constants for its add-count call, its report name, the bounds check and the get on the config list, and the ban write. The bounds check stays a strict size() > SWITCH_BAN_CONFIG_INDEX, which for index 3 still means at least four entries. I rewrite the comment there so it refers to the constant and stops restating the bare number. The show handler gets the same treatment for addAdTotalCount and its report name. Its comment now names the interstitial's ad type instead of a literal 4. The "show" and "click" action strings stay inline. Each appears once, and they label the event, not the slot, so naming them adds nothing.

I am deliberately leaving other things alone. The public members that other screens touch keep their names and types: adManager, mInterstitialAd, mSwitchConfigCallback, showSwitchAd and loadGroMoreSwitch. MainFragment unregisters the callback and destroys the ad through those fields, and tests reset adManager directly, so these must not move. I also do not move the ad type or keys into AppInfoUtils or a shared class. The other ad managers probably have their own slots and keys, and deciding a shared scheme belongs to a broader change than tidying this file.

Swapping a literal for a constant cannot change a value, so the only semantic risk lies in the ban block. A test should pin down three things there. A local ban of 2 with no daily flag uploads error type 2 and skips loading. A daily flag with no local ban uploads error type 4. A second call with the upload marker already true uploads nothing while still returning early. A test should also check that the click handler, with a limit of 3, writes true under the literal "switch_today_is_ban" key on the third click. It should then confirm that loadGroMoreSwitch stops on that stored flag. This proves the constant and the stored key are the same string.

The comments that describe the ban rule in terms of the numbers 4 and 2 remain accurate. The constants carry those same values, and the explanation of which value is uploaded when still reads correctly against the new ternary.

@@ -69,6 +69,31 @@
      */
     private String switchAdPlat = "";
 
+    /**
+     * Ad type of the interstitial in AppInfoUtils ban checks and show and click totals.
+     */
+    private static final int SWITCH_AD_TYPE = 4;
+    /**
+     * Position of the interstitial's limits in MyApp.adBanConfigList.
+     */
+    private static final int SWITCH_BAN_CONFIG_INDEX = 3;
+    /**
+     * Ad name sent with error uploads and with show and click reports.
+     */
+    private static final String SWITCH_AD_NAME = "switch_ad";
+    /**
+     * Error type uploaded when the daily click ban stops the load.
+     */
+    private static final int SWITCH_DAILY_BAN_ERROR_TYPE = 4;
+    /**
+     * MMKV key of the daily ban flag set by too many clicks on one show.
+     */
+    private static final String KEY_SWITCH_TODAY_IS_BAN = "switch_today_is_ban";
+    /**
+     * MMKV key that marks the local ban error as already uploaded.
+     */
+    private static final String KEY_SWITCH_ERROR_IS_UPLOAD = "switch_error_is_upload";
+
     private AdManager() {
     }
 
@@ -102,23 +127,22 @@
         if (MyApp.adBanInfo != null && MyApp.adBanInfo.getSwitchIsBan() == 1) {
             return;
         }
-        // Either ad type 4 is banned locally or a click limit has set the daily ban flag.
-        if (AppInfoUtils.adIsBanByType(4) > 0
-                || kv.decodeBool("switch_today_is_ban", false)) {
+        // Either the interstitial's ad type is banned locally or a click limit has set the daily
+        // ban flag. Both are read once and reused for the error type below.
+        int localBanType = AppInfoUtils.adIsBanByType(SWITCH_AD_TYPE);
+        boolean todayIsBan = kv.decodeBool(KEY_SWITCH_TODAY_IS_BAN, false);
+        if (localBanType > 0 || todayIsBan) {
             // The persisted switch_error_is_upload flag means the error is uploaded only once
             // while that key stays true.
-            if (!kv.decodeBool("switch_error_is_upload", false)) {
-                kv.encode("switch_error_is_upload", true);
+            if (!kv.decodeBool(KEY_SWITCH_ERROR_IS_UPLOAD, false)) {
+                kv.encode(KEY_SWITCH_ERROR_IS_UPLOAD, true);
                 if (eventInfoPresenterImp == null) {
                     eventInfoPresenterImp = new EventInfoPresenterImp(this, mContext);
                 }
                 // When the daily ban flag is set the error type is 4; otherwise it is the ban
                 // value itself, so a ban value of 2 uploads type 2.
-                int errorType = 4;
-                if(!kv.decodeBool("switch_today_is_ban", false)){
-                    errorType = AppInfoUtils.adIsBanByType(4);
-                }
-                eventInfoPresenterImp.errorAdUpload(getUserId(), "switch_ad", MyApp.switchAdCode, errorType);
+                int errorType = todayIsBan ? SWITCH_DAILY_BAN_ERROR_TYPE : localBanType;
+                eventInfoPresenterImp.errorAdUpload(getUserId(), SWITCH_AD_NAME, MyApp.switchAdCode, errorType);
             }
             Logger.e("插屏广告触发了本地封禁--->");
             return;
@@ -190,15 +214,15 @@
             Logger.e("sys gro more switch onInterstitialAdClick");
             if (!switchIsUp) {
                 switchIsUp = true;
-                AppInfoUtils.addAdTotalCount(4, 2);
-                logReportUtil.reportGroData(MyApp.switchAdCode, "switch_ad", "click", switchAdPlat);
+                AppInfoUtils.addAdTotalCount(SWITCH_AD_TYPE, 2);
+                logReportUtil.reportGroData(MyApp.switchAdCode, SWITCH_AD_NAME, "click", switchAdPlat);
             }
             switchContinueClick += 1;
             List<AdBanConfig> configsData = MyApp.adBanConfigList;
-            // Index 3 of the ban config list holds this ad's limits, so the list needs at least
-            // four entries.
-            if (configsData != null && configsData.size() > 3) {
-                AdBanConfig config = configsData.get(3);
+            // The entry at SWITCH_BAN_CONFIG_INDEX holds this ad's limits, so the list must be
+            // longer than that index.
+            if (configsData != null && configsData.size() > SWITCH_BAN_CONFIG_INDEX) {
+                AdBanConfig config = configsData.get(SWITCH_BAN_CONFIG_INDEX);
                 if (config != null) {
                     int maxCount = config.getSameMaxClickCount();
                     // With a limit of 3 the third click of one show sets the persisted ban flag,
@@ -206,7 +230,7 @@
                     boolean isMoreClick = switchContinueClick >= maxCount;
                     if (isMoreClick) {
                         isSwitchMoreClick = true;
-                        kv.encode("switch_today_is_ban",true);
+                        kv.encode(KEY_SWITCH_TODAY_IS_BAN, true);
                     }
                 }
             }
@@ -215,10 +239,11 @@
         @Override
         public void onInterstitialShow() {
             Logger.e("sys gro more switch onInterstitialShow");
-            // Counts one show for ad type 4 and starts a new click count for this show.
-            AppInfoUtils.addAdTotalCount(4, 1);
+            // Counts one show for the interstitial's ad type and starts a new click count for
+            // this show.
+            AppInfoUtils.addAdTotalCount(SWITCH_AD_TYPE, 1);
             switchContinueClick = 0;
-            logReportUtil.reportGroData(MyApp.switchAdCode, "switch_ad", "show", switchAdPlat);
+            logReportUtil.reportGroData(MyApp.switchAdCode, SWITCH_AD_NAME, "show", switchAdPlat);
         }
 
         @Override
